The per-record loop that uploads collections mixes request dispatch with a bulky two-branch block that picks and logs the album or video "add collect" URL. This makes the loop hard to follow. Pull URL selection out of the loop so the loop only dispatches requests, with the same URLs and log lines as today.

Inside the for loop of onSynchronize2, the else branch declares `String addCollectURL ;` and fills it through an if/else on `collect.isAlbum()`. Albums go to `URLFactory.getAddCollectAlbumURL` with `String.valueOf(collect.getSubjectId())`. Videos go to `URLFactory.getCollectionAddURL` with `String.valueOf(collect.getVid())`. Both pass the same passport, token and `Synchronizer.timeStamp`, and each logs its own "addCollectURL built" line. Together with the comment explaining it, this takes up most of the loop body. The listener creation and the `getUserCenterDataWithContext` call, which are the point of the loop, sit at the bottom of it.

I want a private helper that takes the collect, passport and token and returns the URL. The loop body then becomes one assignment followed by the dispatch. I am keeping two separate factory calls rather than merging them behind a conditional expression. The two endpoints take different ids and log different messages. Folding them into a ternary would either drop the distinct log lines or force a second conditional just for the text. Each branch of the helper builds the URL first and then logs, exactly as now, so the log order relative to URL construction does not change. The comment about albums, vids and `Synchronizer.timeStamp` moves onto the helper, because that is where it now belongs. I leave the null check, `decreaseCountOfSynchronizing` and the `contextRef.get()` calls alone, so the counter handling that `CollectionRecordListener` relies on is untouched.

Two examples show the behaviour stays the same. An album collect with subject id 42 yields `getAddCollectAlbumURL(passport, "42", token, Synchronizer.timeStamp)` and logs the "Album" line, both before and after. A non-album collect with vid 7 yields `getCollectionAddURL(passport, "7", token, Synchronizer.timeStamp)` and logs the "video" line. A null entry still only decreases the counter and sends nothing.

A test should pin down which factory method gets called for album and non-album collects, with the right id and the current timestamp. It should also check that one request is still sent per non-null record.

@@ -111,26 +111,32 @@
 				decreaseCountOfSynchronizing();
 				continue;
 			} else {
-				String addCollectURL ;
-				// Albums are posted by subject id to the album URL and single videos by vid to the
-				// video URL. Both use Synchronizer.timeStamp, which sendSynchronizeSignal sets
-				// before starting the operators.
-				if(collect.isAlbum()){
-					addCollectURL = URLFactory.getAddCollectAlbumURL(passport,
-							String.valueOf(collect.getSubjectId()),
-							token, Synchronizer.timeStamp);
-					Log.w(getClass().getSimpleName(), "  collection Album addCollectURL built");
-				}else{
-					addCollectURL = URLFactory.getCollectionAddURL(passport,
-							String.valueOf(collect.getVid()),
-							token, Synchronizer.timeStamp);
-					Log.w(getClass().getSimpleName(), "  collection video addCollectURL built");	
-				}
+				String addCollectURL = buildAddCollectURL(collect, passport, token);
 				CollectionRecordListener collectionRecordListener = new CollectionRecordListener(handler, collect , contextRef.get());
 				DataProvider.getInstance().getUserCenterDataWithContext(contextRef.get(), addCollectURL, collectionRecordListener,
 						new CollectionAttachmentTypeToken().getType(), false);
 			}
 		}
+	}
+
+	/**
+	 * Albums are posted by subject id to the album URL and single videos by vid to the
+	 * video URL. Both use Synchronizer.timeStamp, which sendSynchronizeSignal sets
+	 * before starting the operators.
+	 */
+	private String buildAddCollectURL(Collect collect, String passport, String token) {
+		if(collect.isAlbum()){
+			String url = URLFactory.getAddCollectAlbumURL(passport,
+					String.valueOf(collect.getSubjectId()),
+					token, Synchronizer.timeStamp);
+			Log.w(getClass().getSimpleName(), "  collection Album addCollectURL built");
+			return url;
+		}
+		String url = URLFactory.getCollectionAddURL(passport,
+				String.valueOf(collect.getVid()),
+				token, Synchronizer.timeStamp);
+		Log.w(getClass().getSimpleName(), "  collection video addCollectURL built");
+		return url;
 	}
 
 	@Override
